The sign-in cache can only be read. Once an account has been stored as the default, nothing in this class can forget it, so after a user signs out the stale account keeps coming back from the cache. We want a public way to clear the cached default account. Afterwards, reading the cached account should give null, just as it does when nothing was ever stored.

Today the class does one thing. getSignInAccount reads the "defaultGoogleSignInAccount" id through getString. It joins that id onto "googleSignInAccount" with buildKey and parses the JSON stored under the result. Every access to prefs goes through getString, which holds the instance lock, and all of it is reads. Because the singleton can never remove either key, a caller that signs a user out has no clean way to keep the next getSignInAccount call from rebuilding the old account. It would have to reach into the "com.google.android.gms.signin" preferences itself and copy the key scheme, which only this class knows.

The fix belongs here, next to getString, and must use the same two keys the read path uses. I would rather not hand out a general remove-by-key helper, because that would push knowledge of the key layout back onto callers. A single clearSignInAccount method is enough. It reads the default id, removes the per-account entry built by buildKey("googleSignInAccount", id), removes "defaultGoogleSignInAccount" itself, and applies both removals in one editor. Clearing the whole preferences file would be simpler, but it would also wipe any other entries that may live in that file, so removing just these two keys is the safer choice.

Locking matters. The id has to be read and the removals made under one hold of lock, so that no getString call from a concurrent getSignInAccount can run between the read of the id and the removals. lock is a ReentrantLock, so calling getString while already holding it is fine. I use apply rather than commit. The in-memory SharedPreferences state changes at once, so a following getSignInAccount in the same process sees the removal, and the disk write does not block the caller. When the default id is missing or empty, the method removes only the default key, which is effectively a no-op. Entries for other, non-default account ids stay untouched, because this class never reads them. The header comment currently describes the class as read-only and needs a sentence about clearing.

For example, say the prefs hold "defaultGoogleSignInAccount" = "42" and valid JSON under "googleSignInAccount:42". Today getSignInAccount returns the parsed account and keeps doing so forever. With the new method, after clearSignInAccount both "defaultGoogleSignInAccount" and "googleSignInAccount:42" are gone, so getString returns null for the id, TextUtils.isEmpty is true, and getSignInAccount returns null. With empty prefs, calling clearSignInAccount changes nothing, and getSignInAccount still returns null.

A test should store an id and its JSON, call clearSignInAccount, and assert that getSignInAccount returns null and that both keys are absent from the preferences. It should also check that a key under a different id, such as "googleSignInAccount:7", survives, and that clearing an empty cache does not throw.

@@ -1,5 +1,7 @@
 /*
- * Reads a cached sign-in account from a private SharedPreferences file through a singleton.
+ * Reads and clears a cached sign-in account from a private SharedPreferences file through a
+ * singleton. clearSignInAccount removes the default account id together with that id's JSON
+ * entry under the instance lock; entries for other ids are left alone.
  * getInstance creates the single instance under a static lock. getSignInAccount first reads a
  * default account id, then uses it to read a per-account JSON string; each read goes through
  * getString under an instance lock. A missing id, missing JSON or JSONException yields null rather
@@ -83,4 +85,23 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Forgets the cached default account, e.g. on sign-out. Removes "defaultGoogleSignInAccount"
+     * and, when it names an id, the matching "googleSignInAccount:&lt;id&gt;" entry, so that
+     * getSignInAccount returns null afterwards.
+     */
+    public void clearSignInAccount() {
+        lock.lock();
+        try {
+            String account_id = getString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(account_id)) {
+                editor.remove(buildKey("googleSignInAccount", account_id));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
